When two or more visible EMA lines are set to the same period, the legend repeats itself: with lines 1 and 2 both at 12, it says "12-EMA: 101.5" twice. The repeat tells the user nothing and takes up legend space on the chart. The legend should name each period only once, on the lowest-numbered visible line that uses it. A hidden line must not claim a period, so hiding line 1 lets line 2 show the label. The label wording, and the legend for lines with different periods, should stay as they are.

`formatLabel` handles each line on its own. It formats the value, picks the period text for the line's key if that line is shown, and joins the two as "$periodStr-EMA: $valueStr". Nothing in it looks at the other three lines. The text contains only a period and a value, with no line number, so two shown lines with the same period and value always give the same string.

Take `timePeriod1` = 12 and `timePeriod2` = 12, both lines shown, and a value of "101.5" for each. Today `formatLabel` returns "12-EMA: 101.5" for Line1 and again for Line2. With the new rule, Line1 still returns "12-EMA: 101.5" and Line2 returns "". If `isShowLine1` is false, Line1 returns "" as it does today, and Line2 returns "12-EMA: 101.5", because a hidden line has no shown period to compare against. With periods 12 and 26, both lines keep their labels.

The cleanest place for the rule is the label text. An empty string is already the answer for a hidden line or an empty value, so a repeated period can use the same answer and needs no new convention with the base class. The other candidate is to leave the repeated line out when the series are built. I decide against that because visibility and periods live in the state, and series built from the data would probably go stale when a setting changes without new data arriving. Checking the state each time a label is formatted avoids that question.

To compare lines, the choice of period by key has to be usable for any key, not only for the line being formatted. I therefore move that `when` into `shownPeriod`, which returns null for a hidden line or an empty period text. `labelledLine` then walks the four keys in a fixed order and returns the first one whose shown period matches. `formatLabel` continues only if that key is its own. I spell the order out as `LINE_ORDER` in the companion object, so the rule about which line wins is stated in one place and does not depend on how `EmaLineKey` happens to be declared.

I compare the period texts and not the raw properties, because the text is what the label prints. Two lines collapse exactly when their labels would start the same way. The lowest-numbered line wins, which makes the result predictable. The cost is that the remaining label belongs to that line's colour, while the curves overlap on the chart. If the renderer paints later lines on top, the visible curve may have the colour of the higher-numbered line, so the paint order still has to be checked against this choice.

The rule assumes that equal periods mean equal values, which is probably true as long as all four lines are calculated from the same prices. The case to check is a lower-numbered line that is shown but has no data while a later line with the same period does have some: the period would then go without a label. I expect the calculation to fill both or neither. The existing fallbacks keep their results: an empty value, a hidden line and a key that is not an `EmaLineKey` all still give "". The constructor is unchanged, so `SeriesLayer`, which creates this layer for an `EMAState`, needs no adjustment.

Tests should pin down the pair at 12 and 12 with both lines shown, then the same pair with line 1 hidden, where the label has to move to line 2. A case where only lines 2 and 4 share a period shows that the rule is not tied to line 1, and all four lines at one period should leave exactly one label. Four distinct periods should still give four labels with today's wording.

@@ -11,6 +11,8 @@
 import indicator.EMAState
 import java.util.LinkedList
 
+// Legend of the EMA lines. Shown lines with the same period should plot the same curve, so each
+// period is labelled once, on the first of those lines in LINE_ORDER.
 class EmaLegendLayer(context: Context, state: EMAState) : BaseLabelRenderer<EMAState>(context, state) {
     override val model: DataHolder<EMATiData> = DataHolder(EMATiData())
 
@@ -30,6 +32,21 @@
 
     override fun valueFor(key: LineKey): Int? = getIndicatorValue(key as EmaLineKey)
 
+    // Period text of the line, or null if the line is hidden or the text is empty.
+    private fun shownPeriod(emaState: EMAState, key: EmaLineKey): String? {
+        val period = when(key){
+            EmaLineKey.Line1 -> if(emaState.isShowLine1) emaState.timePeriod1.toString() else null
+            EmaLineKey.Line2 -> if(emaState.isShowLine2) emaState.timePeriod2.toString() else null
+            EmaLineKey.Line3 -> if(emaState.isShowLine3) emaState.timePeriod3.toString() else null
+            EmaLineKey.Line4 -> if(emaState.isShowLine4) emaState.timePeriod4.toString() else null
+        }
+        return period?.ifEmpty { null }
+    }
+
+    // The one line that carries the label of this period. Hidden lines never match.
+    private fun labelledLine(emaState: EMAState, period: String): EmaLineKey? =
+        LINE_ORDER.firstOrNull { shownPeriod(emaState, it) == period }
+
     override fun buildSeries(data: TiData) = (data as EMATiData).run {
         // listOfNotNull drops null entries but keeps the Line1 to Line4 order.
         LinkedList(listOfNotNull(
@@ -43,20 +60,21 @@
     override fun formatLabel(line: IxdeLix): String {
         val emaState = state as EMAState
         // Example: line shown, timePeriod1 = 12, value "101.5" gives "12-EMA: 101.5". An empty
-        // value, a hidden line or a non-EmaLineKey key gives "".
-        return formatValue(line, selectedIndex()).ifEmpty { null }?.let { valueStr ->
-            when(line.lineKey as? EmaLineKey){
-                EmaLineKey.Line1 -> if(emaState.isShowLine1) emaState.timePeriod1.toString() else null
-                EmaLineKey.Line2 -> if(emaState.isShowLine2) emaState.timePeriod2.toString() else null
-                EmaLineKey.Line3 -> if(emaState.isShowLine3) emaState.timePeriod3.toString() else null
-                EmaLineKey.Line4 -> if(emaState.isShowLine4) emaState.timePeriod4.toString() else null
-                else -> null
-            }?.ifEmpty { null }?.let{ periodStr ->
-                "$periodStr-EMA: $valueStr"
-            }
-        } ?: ""
+        // value, a hidden line, a non-EmaLineKey key or a period that an earlier shown line
+        // already labels gives "".
+        val valueStr = formatValue(line, selectedIndex())
+        if(valueStr.isEmpty()) return ""
+        val key = line.lineKey as? EmaLineKey ?: return ""
+        val periodStr = shownPeriod(emaState, key) ?: return ""
+        if(labelledLine(emaState, periodStr) != key) return ""
+        return "$periodStr-EMA: $valueStr"
     }
 
-    companion object
+    companion object {
+        // Decides which line keeps the label when several shown lines share a period.
+        private val LINE_ORDER = listOf(
+            EmaLineKey.Line1, EmaLineKey.Line2, EmaLineKey.Line3, EmaLineKey.Line4
+        )
+    }
 
 }
